When the session setup chain finds no network, it simply stops. No task runs, the callback never hears anything, and nothing records that the chain is halfway through. A caller that later gets connectivity back has no way to know the setup stalled, and no safe way to pick it up again without risking running tasks twice.

The command should remember that it paused for lack of network and let callers ask whether it is waiting. Callers also need a way to resume it with `onNetworkAvailable()` when connectivity returns. Resuming must continue with the task that was due, and repeated resume calls must not start the chain more than once.

Today `execute` has three branches. If `tasks` is empty it calls `callback.onSuccess(null)`. If `NetworkUtils.isNetworkAvailable()` is false it does nothing at all; the branch holds only a comment. Otherwise it hands `executeNextTask` to `ThreadUtils.runOnBackground`, which removes the head task and runs it. The offline branch is the gap. The head task is not removed, so the queue is intact. But the command keeps no state saying it stopped, and the callback is never told. From the outside, a chain that paused offline looks the same as one still running a task.

The offline branch can be reached in two ways. The first is the initial `execute` call from `MessagingCore` while the device is offline. The second, more likely, is mid-chain. Each task gets an `InitAmsSessionCallback` bound to this command, and on success that callback calls `command.execute()` again. If the network drops between two tasks, that re-entry lands in the offline branch and the chain halts silently.

Take the concrete case. All seven tasks are queued, `AuthenticationTask` succeeds, and the connection is lost. The callback calls `execute`. `tasks.size()` is 6, so the first branch is skipped. The network check fails, so nothing happens. `UpdateConversationFieldTask` stays at the head forever unless someone happens to call `execute` again, and nobody knows to do so. With the new lines, the same sequence leaves the six tasks queued and sets a waiting flag, so `isWaitingForNetwork()` returns true. When the caller later calls `onNetworkAvailable()`, the flag flips back to false, `execute` runs, and `UpdateConversationFieldTask` is the task that runs next. A second `onNetworkAvailable()` call right after returns false and does nothing.

I want the flag to be an `AtomicBoolean`, not a plain field. `execute` is reached from background threads through the task callbacks, while connectivity notifications will probably arrive on another thread entirely. More importantly, the resume path must be idempotent. Connectivity listeners often fire more than once for one reconnection. If each call simply invoked `execute`, two background runs of `executeNextTask` could each remove a task and run them side by side, which breaks the strict order the chain relies on. Using `compareAndSet(true, false)` in `onNetworkAvailable` means only the first caller after a pause gets to resume; every other caller sees false and returns without touching the queue.

The run branch of `execute` also clears the flag before scheduling the next task. Otherwise a caller could call `execute` directly after a pause, the chain would move on, and a later `onNetworkAvailable` would still see a stale true and start a second concurrent run. Clearing it on the run path keeps the flag meaning what the accessor promises: the last `execute` found no network and nothing has resumed since. This does not make direct `execute` calls racing with `onNetworkAvailable` fully safe. It only stops a stale flag from causing a resume long after the fact. The normal pattern, with the command driving itself through its callbacks and the caller resuming through the new method, stays single-threaded in effect.

I considered making the offline branch report an error through `callback.onError` instead. That would end the chain as far as `MessagingCore` is concerned, and the caller would have to rebuild the command. That queues all seven tasks again and repeats authentication that already succeeded. It would also change what the existing caller gets today, since it currently never receives an error for being offline. Another option the code hints at is calling `initTasks` again to restart, but its own comment says that appends a second copy of the chain. Pausing and resuming keeps the remaining queue exactly as it is and leaves the current callback behaviour untouched for callers that never use the new methods.

If `onNetworkAvailable` is called while the network is in fact still down, `execute` simply lands in the offline branch again and sets the flag back to true. The chain stays paused and can be resumed later. If the chain failed, `InitAmsSessionCallback` reports the error and never calls `execute`, so the flag stays false and `onNetworkAvailable` returns false. A failed chain is not resurrected by a connectivity event, which matches the current rule that failure stops the chain. The flag is only ever set when `tasks` is non-empty, because the empty check comes first. A resume therefore normally runs a task, though if the public list were emptied in between, `execute` would report success, which is also sensible.

Beyond the field, the run and offline branches, and the two new public methods, the new `AtomicBoolean` needs a `java.util.concurrent.atomic` import. The class header comment also has to change, since it says `execute` does nothing when the network is unavailable. I will reword it and add a sentence about resuming. The constructor, `initTasks`, the success and failure paths, and everything `MessagingCore` and `InitAmsSessionCallback` use keep their signatures and behaviour.

A test should pin down several things. With the network reported unavailable, `execute` runs no task, leaves the queue size unchanged, and makes `isWaitingForNetwork()` true. After the network comes back, `onNetworkAvailable()` returns true and the task that runs is the same head task that was pending. A second immediate `onNetworkAvailable()` returns false and runs nothing. A fresh command that has never gone offline returns false from `onNetworkAvailable()`. A chain that fails through the callback does not resume on a later connectivity call.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed chain of setup tasks, one at a time, to prepare a MessagingCore session for a
  * brand, and reports the outcome to a single callback. The constructor queues seven tasks. Each
- * execute call does one of three things: it reports success when the queue is empty, does nothing
- * when the network is unavailable, or removes the head task on a background thread and runs it.
- * Every task gets an InitAmsSessionCallback bound to this command. On success that callback calls
- * execute again so the next task runs; on failure it sends the error to callback.onError and calls
- * execute no more.
+ * execute call does one of three things: it reports success when the queue is empty, marks the
+ * chain as waiting when the network is unavailable, or removes the head task on a background
+ * thread and runs it. Every task gets an InitAmsSessionCallback bound to this command. On success
+ * that callback calls execute again so the next task runs; on failure it sends the error to
+ * callback.onError and calls execute no more. A chain that paused for lack of network keeps its
+ * pending tasks and can be picked up again with onNetworkAvailable once connectivity returns.
  */
 package com.evdedex.messaging.commands;
 
@@ -26,6 +27,7 @@
 import com.evdedex.messaging.commands.tasks.UpdateConversationFieldTask;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This command runs all the required steps for initialize MessagingCore to connect to AMS
@@ -40,6 +42,11 @@
      */
     public LinkedList<Task> tasks = new LinkedList<Task>();
     public TaskCallback<Object, Throwable> callback;
+    /**
+     * Set when execute finds no network while tasks are still pending. The head task stays
+     * queued, so resuming runs it from where the chain stopped.
+     */
+    private final AtomicBoolean waitingForNetwork = new AtomicBoolean(false);
 
     public InitAmsSessionCommand(@NonNull MessagingCore session,
                                  @NonNull String brandId,
@@ -58,11 +65,39 @@
             // so null is passed.
             callback.onSuccess(null);
         } else if (!NetworkUtils.isNetworkAvailable()) {
-            // No network: no task is run now
+            // No network: no task is run now. Remember the pause so onNetworkAvailable can pick
+            // the chain up again with the same head task.
+            waitingForNetwork.set(true);
         } else {
-            // Run the next task on a background thread
+            // Run the next task on a background thread. Any earlier pause is over, so a later
+            // onNetworkAvailable must not start a second run.
+            waitingForNetwork.set(false);
             ThreadUtils.runOnBackground(this::executeNextTask);
         }
+    }
+
+    /**
+     * @return true when the last execute call found no network and the chain has not been
+     * resumed since. Pending tasks are still queued in that state.
+     */
+    public boolean isWaitingForNetwork() {
+        return waitingForNetwork.get();
+    }
+
+    /**
+     * Resumes a chain that paused because the network was unavailable. Meant to be called when
+     * connectivity returns. Does nothing if the chain is not waiting, so repeated connectivity
+     * events start at most one run. If the network is still unavailable, the chain pauses again.
+     * A chain that stopped on a task failure is not waiting and is not resumed.
+     *
+     * @return true if the chain was waiting and execute was called again
+     */
+    public boolean onNetworkAvailable() {
+        if (!waitingForNetwork.compareAndSet(true, false)) {
+            return false;
+        }
+        execute();
+        return true;
     }
 
     /**
